The like and comment counters on a bucket content item are stored as text, so every screen that reacts to a like, an unlike or a new comment has to parse the string, add or subtract one and write it back. Each of those places has to deal separately with a null counter, stray whitespace, and a count that could go below zero after an unlike. The item should be able to adjust its own like and comment counts by a given amount and keep the stored text a valid, non-negative decimal number.

Today the class is a plain holder. The comment above `like_count` and `comment_count` says what any caller has to do: parse the string, add one and write the result back through the setter. `setLike_count` and `setComment_count` assign whatever they get without checks. So each caller that bumps a counter writes its own parse-and-store code. A fresh instance, or one filled from a source that lacked the field, holds null, and `Integer.parseInt(null)` throws `NumberFormatException`. Nothing stops an unlike from storing "-1" either.

I want the counting to live beside the two fields it concerns. I will add `adjustLike_count(long delta)` and `adjustComment_count(long delta)` next to their setters. Each one calls a single private static helper, `adjustCounter`, stores `String.valueOf` of the result in the field and returns the new value. Taking a signed delta keeps it to one method per counter instead of separate increment and decrement pairs. Callers that undo a like pass -1, and callers that apply a batch of new comments pass the batch size.

The helper treats null or blank text as zero and trims surrounding whitespace before parsing. It clamps a negative stored value up to zero before adding the delta. It then clamps the sum at zero and at `Long.MAX_VALUE`. Because the value is at least zero before the addition, a negative delta cannot wrap around. Only the positive side needs an explicit overflow check, `value > Long.MAX_VALUE - delta`. I use `long` rather than `int` so that a large count read from text does not fail on range.

I will not silently turn garbage into zero. If the text is neither blank nor a number, for example "1.2k", `Long.parseLong` throws `NumberFormatException`. The throw happens before the assignment, so the field keeps its old text. Overwriting a value the class does not understand would lose data. A caller that meets such text gets the same exception class that parsing by hand would give today.

Two examples. With `like_count` at "12", a caller today writes `setLike_count(String.valueOf(Integer.parseInt(getLike_count()) + 1))` and gets "13". Under the new code, `adjustLike_count(1)` stores "13" and returns 13. With `comment_count` null, the manual approach throws on the parse. `adjustComment_count(1)` stores "1" and returns 1. With `like_count` at "0", `adjustLike_count(-1)` keeps it at "0" instead of storing "-1".

Normalisation is a visible side effect, and the new doc comments state it. " 7 " becomes "8" after +1, and "007" becomes "8". A stored "-3" adjusted by +1 becomes "1", because the negative value is first clamped to zero and then the +1 is added. A delta of zero still rewrites the field in canonical form, so " 5" becomes "5". That is acceptable because the method's job is to leave a clean count behind.

Nothing existing changes. The getters, the setters, the field types and both constructors stay as they are. The DAO still reads `getLike_count()` and `getComment_count()` as plain strings, and the stored text is still a decimal string, so the persisted format does not move. The field comment over the counters currently tells callers to parse by hand. I will rewrite it to point at the new methods and to describe the null, blank and non-numeric rules, so it does not contradict the code.

A test should cover these cases:
- "12" plus 1 gives "13", and the method returns 13.
- null plus 1 gives "1".
- "0" minus 1 stays "0".
- " 4 " plus 0 gives "4".
- "-3" plus 1 gives "1".
- `String.valueOf(Long.MAX_VALUE)` plus 5 stays at `Long.MAX_VALUE`.
- "abc" throws `NumberFormatException` and `getLike_count()` still returns "abc".

The same cases run against `adjustComment_count` confirm that the two methods do not share or cross fields.

@@ -54,8 +54,11 @@
     private String player_type;
     private String video_url;
     /**
-     * The counters are strings too, so raising like_count by one means parsing it, adding one and
-     * writing the result back through the setter.
+     * The counters are strings too. To raise or lower like_count or comment_count, use
+     * adjustLike_count or adjustComment_count, which parse the text, apply the change, keep the
+     * result from going below zero and write the new text back. A null or blank counter counts
+     * as zero; other non-numeric text makes them throw NumberFormatException and leaves the
+     * field unchanged.
      */
     private String like_count;
     private String comment_count;
@@ -256,6 +259,16 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to comment_count and stores the result as plain decimal
+     * text, never below zero. Returns the new count.
+     */
+    public long adjustComment_count(long delta) {
+        long updated = adjustCounter(comment_count, delta);
+        this.comment_count = String.valueOf(updated);
+        return updated;
+    }
+
     public void setCommercial_type(String commercial_type) {
         this.commercial_type = commercial_type;
     }
@@ -304,6 +317,16 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to like_count and stores the result as plain decimal
+     * text, never below zero. Returns the new count.
+     */
+    public long adjustLike_count(long delta) {
+        long updated = adjustCounter(like_count, delta);
+        this.like_count = String.valueOf(updated);
+        return updated;
+    }
+
     public void setLocked(String locked) {
         this.locked = locked;
     }
@@ -374,6 +397,22 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Shared parsing for the counter adjusters. Null or blank text counts as zero, surrounding
+     * whitespace is ignored, a negative stored value is treated as zero, and the sum is clamped
+     * at zero and at Long.MAX_VALUE. Non-numeric text throws NumberFormatException.
+     */
+    private static long adjustCounter(String current, long delta) {
+        long value = 0L;
+        if (current != null && !current.trim().isEmpty()) {
+            value = Math.max(0L, Long.parseLong(current.trim()));
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, value + delta);
     }
     
     /**
